The camera page tests mostly stop after the first use of a control. Flash and facing are switched on but never back off, a lens is chosen but never left for another, and nothing checks that the double-exposure mode is really over once the blended photo is saved. A control that sticks, or a photo stored under the previous lens, would go unnoticed. Cover the second use of these controls, and check that photos taken before and after a change carry the lens and exposure mode in force at that moment. Keep every existing check.

The page under test is stateful: flash, facing and the current lens all stay set until the user changes them again, and double exposure stays set until the user switches it off or its two shots are taken. State like that tends to break on the way back rather than on the way in, and the present tests look mainly at the way in. I want to add the return trip for each control and tie it to what ends up in the saved photos.

The toggle test shows the gap plainly. After the first flash click it expects the camera parameters to say FLASH_MODE_ON, then moves straight to the facing button, expects it selected and frontFacing true, and moves on to double exposure. Only double exposure gets a second click. If the flash handler set the mode to on at every click and never cleared it, these lines would still pass.

For flash, the second click should undo all four things the first one is judged by: the button is no longer selected, its opacity is back at 0.5, the drawable is the frame captured as flashOff, and the camera is no longer in the on mode. I compare the drawable with assertSame, because the test already holds that frame and compares by identity in the other direction.

For the camera parameters I only require that the flash mode differs from FLASH_MODE_ON. The class may well report the off constant, but it could also leave the mode unset, and either means that the flash will not fire. Insisting on one spelling would test a detail the page does not promise. With a mode of on after two clicks the present lines have nothing to say, while the new assertion fails.

Facing is simpler. One click gives a selected button and frontFacing true; a second must give an unselected button and frontFacing false. I put the flash return before the facing switch, so the flash is turned off on the same camera it was turned on with. A front camera might have no flash at all, and I do not want the flash assertion to depend on that.

The lens test has the same one-way shape. It scrolls to filter_Fisheye, lays out the window, clicks the row, and then checks the fisheye page, the selected flag of that item, the open camera and the stored setting. The lens that was left is not looked at there, so a sheet that marks both filter_Lomo and filter_Fisheye as selected passes. One more assertion, that filter_Lomo is no longer selected, closes that.

I also need to choose lenses from another test, and the scroll, layout, find and click sequence is too fiddly to copy. I move it into a helper that returns the adapter position, so the lens test can keep its check on the same item. The order inside matters: scrolling alone binds nothing, so the layout has to come before the holder is looked up. If no holder appears, the helper fails with the lens name instead of a bare null pointer.

The helper has to work twice in a row, and I am not certain whether choosing a lens closes the sheet. A blind click on the lens button could close a sheet that is still open, so it clicks only when scrollView is not visible. In the existing lens test the sheet is normally open by then, so the helper goes straight to the row; if it is not, it is opened first.

The most useful new case is a photo on each side of a lens change. The test chooses filter_Fisheye, takes a photo, goes back to filter_Lomo and takes another. After the first shot the list must hold one row, named filter_Fisheye and not a double exposure, with a file that is not empty. After the second it must hold two rows, one per lens. If the shutter kept using the first lens, the rows would be filter_Fisheye twice, and the lookup would fail on the missing filter_Lomo.

I look photos up by filter name rather than by index. The order in which the rows come back is not something this test should settle, and an index would tie it to that by accident. The lookup insists on exactly one match: for rows named filter_Fisheye and filter_Lomo, asking for filter_Lomo returns the second one, while two filter_Lomo rows or none give a failure carrying the name.

The same test checks that the earlier photo keeps its path, that the new one has a different path, and that the thumbnail ends up showing the new one. The thumbnail has to be polled with waitUntil, since it probably still holds the first photo for a moment after the second row arrives. Waiting only for a non-null image would be satisfied by the old photo and prove nothing.

Two photos in one test raise a timing question. Under Robolectric the clock stands still unless the looper is moved forward, and file names or ordering probably derive from the time. Two shots at the same instant could then collide in a way no real user sees. So each later shot first idles the main looper by one second. Whether the production code truly depends on the clock still has to be checked, but the step is harmless either way.

The lens setting is saved asynchronously, as the existing comment says, and I do not want a late write from this test to land in the next one. The new test therefore waits for the setting after each choice: first for filter_Fisheye, then for filter_Lomo. Waiting for both also avoids the trap where the final value looks right only because the first write has not happened yet.

Double exposure ends today with one blended row and a button that switches itself off. That leaves open whether the mode behind the button is off too. I add a third shot after that point: the list must reach two rows, with exactly one marked as double exposure, and the button must still be off. If the page quietly stayed in the mode, the third shot would wait for a partner, the second row would never come, and the wait would fail. If it saved the shot but flagged it wrongly, the count would be two instead of one.

@@ -4,6 +4,8 @@
  * lens set to filter_Lomo and a freshly built home. lensPage looks the current lens fragment up
  * again on every call, so a fragment replaced by a lens choice is seen. Taken photos are checked
  * through ImageModel with DataTestSupport.await, because saving them is asynchronous.
+ * The second use of a control is tested as well: toggles are switched back, a lens is left for
+ * another, and the photos on either side of a change must carry the state they were taken in.
  */
 package com.ms.retro.album;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportHelper;
 
@@ -117,6 +122,56 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Clicks the lens in the sheet, opening the sheet first when it is closed, and returns the
+     * lens's adapter position.
+     */
+    private int chooseLens(String name) {
+        if (camera.scrollView.getVisibility() != View.VISIBLE) {
+            click(camera.lensButton);
+        }
+        int position = positionOf((LensAdapter) camera.recyclerView.getAdapter(), name);
+
+        // Scrolling alone binds nothing; the layout that follows creates the holder for the
+        // position.
+        camera.recyclerView.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = camera.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(name, holder);
+        click(holder.itemView);
+        return position;
+    }
+
+    private boolean isLensSelected(String name) {
+        LensAdapter adapter = (LensAdapter) camera.recyclerView.getAdapter();
+        return ((Len) adapter.getItem(positionOf(adapter, name))).isSelected();
+    }
+
+    /**
+     * For every shot after the first photo of a test: the clock stands still unless the looper is
+     * moved on, and two photos should not share one instant.
+     */
+    private void clickShutterLater() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(camera.shutterButton);
+    }
+
+    /**
+     * The one photo with the given filter name, wherever it stands in the list; none or several
+     * fail with the name.
+     */
+    private Image photoTakenWith(List<Image> images, String filterName) {
+        Image found = null;
+        for (Image image : images) {
+            if (filterName.equals(image.getFilterName())) {
+                assertNull(filterName, found);
+                found = image;
+            }
+        }
+        assertNotNull(filterName, found);
+        return found;
     }
 
     @Test
@@ -133,17 +188,12 @@
         // One tab for the sheet title plus seven categories gives eight children.
         assertEquals(1 + 7, camera.tabLayout.getChildCount());
         LensAdapter adapter = (LensAdapter) camera.recyclerView.getAdapter();
-        int fisheye = positionOf(adapter, "filter_Fisheye");
-
-        // Scrolling alone binds nothing; the layout that follows creates the holder for the
-        // fisheye position.
-        camera.recyclerView.scrollToPosition(fisheye);
-        layout();
-        RecyclerView.ViewHolder holder = camera.recyclerView.findViewHolderForAdapterPosition(fisheye);
-        click(holder.itemView);
+        int fisheye = chooseLens("filter_Fisheye");
 
         assertTrue(lensPage() instanceof FisheyeCameraFragment);
         assertTrue(((Len) adapter.getItem(fisheye)).isSelected());
+        // The lens that was left gives up its mark.
+        assertFalse(isLensSelected("filter_Lomo"));
         assertTrue(lensPage().getMagicCameraView().isCameraOpen());
         // The choice is saved asynchronously, so the setting is polled.
         DataTestSupport.waitUntil(() -> "filter_Fisheye".equals(AppSettings.getFixedLenFilter()));
@@ -170,10 +220,20 @@
         assertNotSame(flashOff, camera.flashButton.getDrawable().getCurrent());
         // The click must reach the camera's parameters as FLASH_MODE_ON.
         assertEquals(Camera.Parameters.FLASH_MODE_ON, CameraController.getInstance().getParameters().getFlashMode());
+        // A second click restores the starting look and takes the camera out of the on mode.
+        click(camera.flashButton);
+        assertFalse(camera.flashButton.isSelected());
+        assertEquals(0.5f, camera.flashButton.getAlpha(), 0f);
+        assertSame(flashOff, camera.flashButton.getDrawable().getCurrent());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, CameraController.getInstance().getParameters().getFlashMode());
 
         click(camera.facingButton);
         assertTrue(camera.facingButton.isSelected());
         assertTrue(CameraController.getInstance().getCameraFrameInfo().frontFacing);
+        // A second click goes back to the rear camera.
+        click(camera.facingButton);
+        assertFalse(camera.facingButton.isSelected());
+        assertFalse(CameraController.getInstance().getCameraFrameInfo().frontFacing);
 
         click(camera.doubleExposureButton);
         assertTrue(camera.doubleExposureButton.isSelected());
@@ -209,6 +269,39 @@
     }
 
     @Test
+    public void eachPhotoCarriesTheLensItWasTakenWith() throws Exception {
+        chooseLens("filter_Fisheye");
+        // Each choice is waited for, so that no late save reaches the next test.
+        DataTestSupport.waitUntil(() -> "filter_Fisheye".equals(AppSettings.getFixedLenFilter()));
+        click(camera.shutterButton);
+
+        List<Image> first = DataTestSupport.await(ImageModel.getInstance().getImages(), list -> list.size() == 1);
+        Image fisheye = photoTakenWith(first, "filter_Fisheye");
+        assertFalse(fisheye.isDoubleExposure());
+        assertTrue(new File(fisheye.getPath()).length() > 0);
+
+        // Going back to the default lens replaces the page and moves the mark in the sheet.
+        chooseLens("filter_Lomo");
+        assertTrue(lensPage() instanceof LensRandomCameraFragment);
+        assertEquals("filter_Lomo", lensPage().getCameraId());
+        assertTrue(lensPage().getMagicCameraView().isCameraOpen());
+        assertTrue(isLensSelected("filter_Lomo"));
+        assertFalse(isLensSelected("filter_Fisheye"));
+        DataTestSupport.waitUntil(() -> "filter_Lomo".equals(AppSettings.getFixedLenFilter()));
+        clickShutterLater();
+
+        // One row per lens: the new photo has its own file and leaves the earlier row alone.
+        List<Image> both = DataTestSupport.await(ImageModel.getInstance().getImages(), list -> list.size() == 2);
+        Image lomo = photoTakenWith(both, "filter_Lomo");
+        assertTrue(new File(lomo.getPath()).length() > 0);
+        assertEquals(fisheye.getPath(), photoTakenWith(both, "filter_Fisheye").getPath());
+        assertNotEquals(fisheye.getPath(), lomo.getPath());
+        // The thumbnail may still show the first photo, so its path is polled.
+        DataTestSupport.waitUntil(() -> camera.getImage() != null
+                && lomo.getPath().equals(camera.getImage().getPath()));
+    }
+
+    @Test
     public void doubleExposureBlendsTwoShotsIntoOnePhoto() throws Exception {
         click(camera.doubleExposureButton);
         // With double exposure on, two shots must yield one blended row, and the toggle switches
@@ -220,5 +313,11 @@
         assertEquals(1, images.size());
         assertTrue(images.get(0).isDoubleExposure());
         DataTestSupport.waitUntil(() -> !camera.doubleExposureButton.isSelected());
+
+        // The mode is over, not only its button: the next single shot is an ordinary photo.
+        clickShutterLater();
+        List<Image> both = DataTestSupport.await(ImageModel.getInstance().getImages(), list -> list.size() == 2);
+        assertEquals(1, both.stream().filter(Image::isDoubleExposure).count());
+        assertFalse(camera.doubleExposureButton.isSelected());
     }
 }
